In the speed dating share dialog, starting the share request and dealing with its answer are tangled in one statement. Parsing, the check for share data, the share call and the exception handling all sit inside a constructor argument, with the error callback trailing behind. Make the two steps readable separately, without changing what is requested, shared or ignored, so either can be changed safely.

The share method builds a JsonObjectRequest, and the third argument of that constructor call is a whole block lambda. Inside it sit a try, a fastjson parse, a two-part null check, the call to ShareHelper.shareToWechat and a catch that prints the stack trace. Only after all of that comes the fourth argument, the Volley error callback. Someone who wants to know what is requested and what happens on a network error has to read past the success handling first, and the actual share call is buried three levels down inside a method that is otherwise about configuring a request.

I want share to do one thing: describe the request, set its retry policy and queue it. The success handling moves to a private method, onShareInfoLoaded, which takes the response and the chosen target. Both callbacks then become single expressions next to each other. Within the new method I turn the condition around into an early return, so the share call is the last plain statement of the try. Splitting out only the parse would be smaller, but it would leave the check and the catch in the lambda, which is the part that hurts readability.

The behaviour has to stay the same in a few details. The share call remains inside the try, because today an exception thrown by it is caught and printed just like a parse failure; moving it out would let it escape into Volley's delivery. The existing comment mentions only parse failures, so I word it to cover both. The uid field is still read twice, once for the query and once when the response arrives, so I do not pass it along as a parameter; that would fix its value earlier. The callers are unaffected: the push fragment constructs the dialog and calls setUid with the stored user id, and neither of those changes.

Take a tap on the moments button with a response that has a filled share_info object. Under the present lines the condition is true and shareToWechat gets the activity, the uid, SHARE_TO_MOMENT and the parsed object. Under the new lines the early return is skipped and the same four arguments go to the same call. With an empty object, {}, the parse probably gives a ShareInfo whose getShare_info() is null: today the if body is skipped, and afterwards the method returns, so nothing is shared and nothing is shown either way.

The new method needs a type for the response, and that must be JSONObject from org.json, which is what JsonObjectRequest delivers. Fastjson has a class of the same simple name, so the import matters. A test should pin down that a complete response leads to exactly one share with the tapped target, that a response without share_info leads to none, and that an exception from the share helper does not leave the callback.

@@ -21,6 +21,8 @@
 import com.pelvonor.chat.thridparty.ShareHelper;
 import com.pelvonor.chat.utils.ApiUtils;
 import com.quavovia.huadeng.R;
+
+import org.json.JSONObject;
 
 /**
  * Shares the own speed dating to WeChat friends or moments, with the user's share_info.
@@ -69,22 +71,29 @@
     private void share(int shareTo) {
         // Passing a null body makes Volley send this as a GET, and the share_info query goes on
         // the user-info API path.
-        JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiUserInfo("share_info&uid=" + uid), null, response -> {
-            try {
-                ShareInfo shareInfo = JSON.parseObject(response.toString(), ShareInfo.class);
-                // Shares only when the response parses and carries a share_info part; otherwise
-                // the tap ends silently.
-                if (shareInfo != null && shareInfo.getShare_info() != null) {
-                    ShareHelper.shareToWechat(activity, uid, shareTo, shareInfo);
-                }
-            } catch (Exception e) {
-                // Parse failures are only logged, and the user gets no message for them.
-                e.printStackTrace();
-            }
-        }, error -> MySingleton.showVolleyError(activity, error));
+        JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiUserInfo("share_info&uid=" + uid), null,
+                response -> onShareInfoLoaded(response, shareTo),
+                error -> MySingleton.showVolleyError(activity, error));
         // Volley adds the current timeout times the multiplier on each retry, so a multiplier of 1
         // doubles it: tries wait 5, 10, 20 and 40 seconds, four in all.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Shares to the given target only when the response parses and carries a share_info part;
+     * otherwise the tap ends silently.
+     */
+    private void onShareInfoLoaded(JSONObject response, int shareTo) {
+        try {
+            ShareInfo shareInfo = JSON.parseObject(response.toString(), ShareInfo.class);
+            if (shareInfo == null || shareInfo.getShare_info() == null) {
+                return;
+            }
+            ShareHelper.shareToWechat(activity, uid, shareTo, shareInfo);
+        } catch (Exception e) {
+            // Failures to parse or to share are only logged, and the user gets no message for them.
+            e.printStackTrace();
+        }
+    }
 }
